The DPR upload tests check less than their comments promise. The answer screen's real result is thrown away and a made-up cancelled result with no data is delivered instead, so the answer path the app actually takes is never exercised. The photo check says the very same bitmap must be shown, but it only tests equality. No test switches scheme while the first scheme's questions are still loading and then lets that old list arrive late, so a stale list overwriting the new one would go unnoticed. The tests should exercise the real flow and these cases.

The first test walks the whole DPR flow. It loads schemes and questions, refuses a submit without a work name and then without answers, answers a question on Submit_Anwers, takes a document photo after the camera permission, and closes on the success dialog. The second test holds the screen's AsyncTasks, submits before anything has loaded, then runs the loads and switches scheme. Three spots in these tests are weaker than the comments around them claim, and I want to fix all three.

The first is how the answer comes back. After `answer.findViewById(R.id.button_submit).performClick()` the test confirms that Submit_Anwers is finishing. It then calls `receiveResult(ask.intent, Activity.RESULT_CANCELED, null)`. Its own comment admits the oddity: "The result is delivered as cancelled with no data, yet the answer appears in the list." Whatever Submit_Anwers set through setResult is discarded. If it sets RESULT_OK (-1) with an intent that carries the answer, the test feeds Upload_Dpr 0 and null instead. It therefore runs the cancelled branch of onActivityResult, which is not the branch a user reaches.

The test still passes today, so Upload_Dpr probably keeps the answer somewhere that outlives the result, maybe a shared field or a static. That is fine, but the test should not depend on it by accident. If the OK branch ever mishandled the returned data, for example by reading an extra under the wrong key and blanking the answer, this test would stay green because it never enters that branch.

The fix is to deliver exactly what the answer screen left behind. ShadowActivity records both halves: `shadowOf(answer).getResultCode()` and `shadowOf(answer).getResultIntent()`. Passing those to receiveResult makes the hand delivery match what the framework would deliver. If Submit_Anwers never calls setResult, the shadow reports RESULT_CANCELED and a null intent. The call then gives exactly what the current line gives, so the change can only make the test more faithful. The following check, "Ans.-Near the bus stand" in textview_answer, stays as it is, and its comment is rewritten so it no longer describes a cancelled delivery.

The second spot is the photo check. The comment says "The very same Bitmap object must be the one shown in image_dpr", but the assertion is assertEquals, which goes through Bitmap.equals. Depending on how equals is defined for Bitmap, a copy of the 8 by 8 ARGB_8888 bitmap could satisfy it. A screen that re-decoded or copied the thumbnail would then pass a check meant to demand the original object. assertSame states the claim the comment makes. Under Robolectric the extra is not parcelled when an Intent is handed over in the same process, so the activity should see the very object the test put in "data". This needs a static import of assertSame.

The third spot is the biggest. The second test is named for a switch while loading. But before switching it calls `runAll(held)`, whose comment says it "lets their lists reach the screen before the scheme is switched". By the time `setSelection(1, false)` runs, the first scheme's questions have already arrived. The interesting race never happens: scheme 0's load is still in flight, the user picks scheme 1, scheme 1's list arrives, and then scheme 0's late list lands and replaces it. The switch-while-loading scenario runs in the wrong order. I leave the second test's flow and its `assertEquals(2, held.size())` alone, because that check pins how many tasks a switch queues and I must not drop it. Instead I add a third test that really sets up the race.

The new test holds tasks before building the screen, as the second one does. It then runs held tasks one at a time, idling the main looper after each, and stops as soon as the spinner's adapter has both schemes. Inside that loop an assertFalse on held being empty turns a "schemes never arrived" situation into a clear failure instead of an IndexOutOfBoundsException from `held.remove(0)`. Once the spinner is filled, the first scheme's question load is probably sitting in held, queued when the spinner made its first selection. I assert that held is not empty, so the test fails loudly if that assumption is wrong rather than quietly testing nothing.

Next comes `setSelection(1, false)` and an idle, which queues the second scheme's loads behind the stale one. To make the stale list arrive last, I copy held into a new ArrayList, clear held, and reverse the copy. The newest tasks therefore run first and the oldest, scheme 0's question load, runs last. runAll on the reversed copy does that. A further runAll on held plus an idle then flushes anything those tasks queued while running. This needs ArrayList and Collections imports next to List.

In this scenario the first scheme has two questions and the second has one, which the first test already pins. If Upload_Dpr accepts any list that arrives, the late scheme 0 result sets the adapter to two rows and `getCount()` returns 2. If it ignores results that no longer match the selected scheme, the count is 1. The test asserts 1. It also asserts that row 0 reads "Q.-  Location of the site", so a single wrong question cannot slip through.

That last point applies to the second test as well. It ends with a bare count of 1, and one question from the wrong scheme would satisfy that. I add the same row text check after its count, using the list view, without touching anything before it. This adds checks and removes none.

Some edge cases. If the screen starts the first scheme's question load in onCreate, before the scheme list arrives, the one-at-a-time loop may run it along with the scheme list. The not-empty assertion after the loop then catches that the race could not be staged. That is better than a false pass. If runAll itself drains tasks added while it runs, the extra runAll on held is harmless because held is simply empty. Removing from held before running each task also keeps the loop safe if a task appends to held while it runs.

The file header describes what the tests deliver and how, so it has to change with them. It currently says results are "delivered by hand with receiveResult" as if the values were invented. I reword it to say that the answer screen's own result code and data are delivered, and add a sentence for the third test. The answer comment in the first test is the other comment these changes would make false, and it is rewritten as noted. No production names, strings or toasts change. The only user-facing texts the tests compare are the existing ones, copied exactly.

@@ -3,14 +3,18 @@
  * submit it checks the work name first, then the answers. A question is answered through
  * Submit_Anwers, the document photo is taken after camera permission, and the final success dialog
  * closes the screen. Results of activities started for a result are delivered by hand with
- * receiveResult, and the permission answer by calling onRequestPermissionsResult. The second test
- * holds the screen's AsyncTasks with holdTasks, submits before any list arrives, then switches
- * scheme and checks that only the new scheme's questions are listed.
+ * receiveResult, the answer screen's own result code and data as it set them, and the permission
+ * answer by calling onRequestPermissionsResult. The second test holds the screen's AsyncTasks with
+ * holdTasks, submits before any list arrives, then switches scheme and checks that only the new
+ * scheme's questions are listed. The third switches scheme while the first scheme's questions are
+ * still held and lets that stale list arrive last; it must not replace the new scheme's questions.
  */
 package upud.urban.schememonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,8 +84,9 @@
         ((EditText) answer.findViewById(R.id.edit_answer)).setText("Near the bus stand");
         answer.findViewById(R.id.button_submit).performClick();
         assertTrue(answer.isFinishing());
-        // The result is delivered as cancelled with no data, yet the answer appears in the list.
-        shadowOf(dpr).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // The result is delivered exactly as Submit_Anwers set it, code and data, and the answer
+        // must then appear in the list.
+        shadowOf(dpr).receiveResult(ask.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         View answered = questions.getAdapter().getView(0, null, questions);
         assertEquals("Ans.-Near the bus stand", ((TextView) answered.findViewById(R.id.textview_answer)).getText().toString());
 
@@ -99,7 +106,7 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(dpr).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The very same Bitmap object must be the one shown in image_dpr.
-        assertEquals(photo, ((BitmapDrawable) ((ImageView) dpr.findViewById(R.id.image_dpr)).getDrawable()).getBitmap());
+        assertSame(photo, ((BitmapDrawable) ((ImageView) dpr.findViewById(R.id.image_dpr)).getDrawable()).getBitmap());
 
         dpr.findViewById(R.id.button_DRR).performClick();
         // Here the success dialog is the framework's android.app.AlertDialog, read through
@@ -135,6 +142,43 @@
         // one question.
         assertEquals(2, held.size());
         runAll(held);
-        assertEquals(1, ((ListView) dpr.findViewById(R.id.list_question)).getAdapter().getCount());
+        ListView questions = dpr.findViewById(R.id.list_question);
+        assertEquals(1, questions.getAdapter().getCount());
+        View row = questions.getAdapter().getView(0, null, questions);
+        assertEquals("Q.-  Location of the site", ((TextView) row.findViewById(R.id.textview_question)).getText().toString());
+    }
+
+    /** A scheme switched before the first scheme's questions arrive; their late list is dropped. */
+    @Test
+    public void staleQuestionsOfPreviousSchemeAreNotListed() {
+        logIn("101", "1", "1", "1", "1");
+        Intent open = fromDashboard(R.id.layout_uploaddpr);
+        List<Runnable> held = holdTasks();
+        Upload_Dpr dpr = Robolectric.buildActivity(Upload_Dpr.class, open).setup().get();
+        Spinner schemes = dpr.findViewById(R.id.spinner_schemetype);
+        ListView questions = dpr.findViewById(R.id.list_question);
+
+        // Only the loads needed to fill the spinner are run, one at a time, so the first
+        // scheme's questions stay held.
+        while (schemes.getAdapter() == null || schemes.getAdapter().getCount() < 2) {
+            assertFalse("the schemes never arrived", held.isEmpty());
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the first scheme's questions were never held", held.isEmpty());
+
+        schemes.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest loads run first, so the first scheme's late list is the last to arrive.
+        List<Runnable> newestFirst = new ArrayList<>(held);
+        held.clear();
+        Collections.reverse(newestFirst);
+        runAll(newestFirst);
+        runAll(held);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, questions.getAdapter().getCount());
+        View row = questions.getAdapter().getView(0, null, questions);
+        assertEquals("Q.-  Location of the site", ((TextView) row.findViewById(R.id.textview_question)).getText().toString());
     }
 }
